The replication time options are built from the comma-separated controller list exactly as it is typed. With "dc1, dc2,dc1" the second label gets a doubled space, and the two dc1 options read identically although they stand for different entries. An entry of spaces only becomes an option without a name.

Labels should show clean names, blank entries should offer nothing, and a controller listed more than once, in whatever letter case, should have each of its options marked with its place in the list, counted from one. Option values and their order must stay as they are, since existing thresholds may depend on them.

The options come from one short loop. It splits `dcs` at the commas, skips an entry only when its length is zero, and passes everything else to `addOption` with the raw text in the label and the index in the value. Nothing between the split and the label looks at what the entry contains, so whatever spacing or repetition the list has goes straight into what the user reads.

Take "dc1, dc2,dc1". Today the labels are "Replication time for dc1", "Replication time for  dc2" with two spaces, and "Replication time for dc1" again, with the values replicationTime0, replicationTime1 and replicationTime2. The doubled space is only ugly, but the first and third options are a real problem: they lead to different values and the user has nothing to choose between them by. With the new code the labels become "Replication time for dc1 (entry 1)", "Replication time for dc2" and "Replication time for dc1 (entry 3)", and the three values are the same as before.

The second case is "dc1, ,dc2". The middle entry has length one, so it passes the present check and gives an option with the value replicationTime1 and a label that names no controller. An empty entry in the same place is already skipped, and the method's own comment says so with "a,,b". A space between the commas means no more than nothing does, so I treat the two alike: the result is replicationTime0 and replicationTime2, with the same gap the comment already describes.

The values are the part I must not disturb. They are built from the position in the split list, and a saved threshold probably holds such a value. So I trim after splitting, entry by entry, and leave blank entries in the array as empty strings. The existing length check then skips them and every other entry keeps its index. Compacting the array first would look tidier, but it would turn replicationTime2 into replicationTime1 in the example above and silently point a threshold at another controller.

For repeated names the obvious alternative is to keep the first and drop the rest. I decide against it for the same reason: a threshold that was set on the later entry would lose its option, and I cannot tell from this loop whether the measurement behind the two positions is really the same. Keeping one option per entry and making the labels distinct solves the reading problem without taking that decision for the user.

The mark could be a running number per name or the place in the list. I prefer the place, because someone who looks at the configured list can count to it, while "second dc1" has to be searched for. It counts from one, since it is meant for people, so "(entry 3)" goes with replicationTime2. That offset of one could confuse a later reader of the code, so the comment on the label method states it. All occurrences get the mark, the first included; leaving the first bare would suggest that it is somehow the main one.

To mark the first occurrence the code has to know about the later ones, so one pass over the names has to come before the options are added. I collect the names seen and the names repeated in two sorted sets that use `String.CASE_INSENSITIVE_ORDER`. Domain controller names do not depend on letter case, so "DC1,dc1" names one controller twice and both options should be marked, each still showing the name as it was typed. A plain hash set would miss that pair unless I lowercased the names first, and the comparator avoids that extra step. The empty string can end up among the repeated names when several entries are blank, but it never reaches a label, because the length check comes first.

Names listed once keep the label they have now, apart from lost surrounding spaces. What a user can notice is therefore limited to three things: cleaned spacing, the mark on repeated controllers, and the disappearance of nameless options. The last one has a cost, as a threshold that was set on a nameless option no longer finds it. I accept that, since such an option names no controller to measure.

The label text and the value prefix move into constants next to the parameter name. The comment there records why the value prefix has to stay as it is, which is easy to overlook while it sits inline in an `addOption` call. The class comment and the method comment also need new wording, because "skipped empty entries" no longer covers everything that is skipped and nothing yet mentions repeated names.

A test should pin labels, values and order together for "dc1, dc2,dc1" and "dc1, ,dc2", since checking labels alone would let a shifted index through. I would add "DC1,dc1" for the letter case, a list such as " , " that now gives no options at all, and a clean "dc1,dc2", which must give exactly the labels and values it gives today.

@@ -10,10 +10,13 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * List element offering one replication-time option per domain controller named in a
- * comma-separated parameter.
+ * comma-separated parameter. White space around a name is ignored. A controller that is named more
+ * than once gets one option per entry, told apart by the place of the entry in the list.
  */
 public class ADReplicationThresholdListElement extends EnumeratedListElement {
 
@@ -22,6 +25,14 @@
      * is come as sub group of the current wizard
      */
     private static final String msPreplicatingDomainControllers = "preplicatingDomainControllers";
+
+    /*
+     * start of each option label and of each option value. Saved thresholds may hold the value, so
+     * its prefix and the position that follows it must stay as they are
+     */
+    private static final String msLabelPrefix = "Replication time for "; //$NON-NLS-1$
+    private static final String msValuePrefix = "replicationTime"; //$NON-NLS-1$
+
     public static Log msLogger = LogFactory.getEasyLog(ADReplicationThresholdListElement.class);
 
     public ADReplicationThresholdListElement (Helper helper, Property prop, boolean readOnly) {
@@ -36,8 +47,9 @@
 
     }
     /**
-     * Option values are "replicationTime" plus the position in the split list, so skipped empty
-     * entries leave gaps: "a,,b" yields replicationTime0 and replicationTime2.
+     * Option values are "replicationTime" plus the position in the split list, so skipped blank
+     * entries leave gaps: "a,,b" and "a, ,b" both yield replicationTime0 and replicationTime2.
+     * Repeated names keep one option per entry; only their labels are extended.
      */
     private void addOptionsFromHelper(Helper helper) {
 
@@ -55,14 +67,54 @@
         //now if we have the required information lets build the options.
         if (dcs != null) {
             //split the vars and create options
-            String[] dcsa = dcs.split(",");
+            String[] dcsa = splitDomainControllers(dcs);
+            Set<String> repeated = findRepeatedNames(dcsa);
             for (int i = 0; i < dcsa.length; i++) {
                String dc = dcsa[i];
                if ((dc.length() > 0)) {
-            	   addOption("Replication time for " + dc,"replicationTime" + i); //$NON-NLS-1$ //$NON-NLS-2$
+                   addOption(buildReplicationLabel(dc, i, repeated.contains(dc)), msValuePrefix + i);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the list at its commas and strips the white space around each name. A blank entry
+     * stays in place as an empty string, because the option values are built from the positions.
+     */
+    private static String[] splitDomainControllers(String dcs) {
+        String[] names = dcs.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names that stand more than once in the list. Domain controller names are not case
+     * sensitive, so "DC1" and "dc1" count as the same name, also when the result is queried.
+     */
+    private static Set<String> findRepeatedNames(String[] names) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> repeated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                repeated.add(names[i]);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The entry number shown for a repeated name counts from one, unlike the position in the option
+     * value: "(entry 3)" belongs to replicationTime2.
+     */
+    private static String buildReplicationLabel(String dc, int index, boolean repeated) {
+        String label = msLabelPrefix + dc;
+        if (repeated) {
+            label += " (entry " + (index + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return label;
     }
 
     /**
